Every post checklist row shows a thumbnail, and shows a description whenever the post has one. A screen that embeds `PostChecklistComponent` has no say in this, so a dense list of posts can't be reduced to checkbox and title. Let whoever calls `create` leave out the thumbnail, the description, or both. The choice should hold for the component's whole life, even when its model is given another post. A thumbnail that is left out should not cost an image request. Existing calls to `create` must keep compiling and keep producing the full row.

The row has three parts of its own on top of the shared checkbox: a thumbnail, an HTML title and a description. `onPopulateView` fills all of them in one pass from the model. Only the description can disappear, and only because `toggleVisibilityWithAction` receives `m.hasDescription`. The decision therefore rests entirely on the post's data, and nothing expresses what the surrounding screen wants.

The cause is in how instances are made. The constructor is private and takes only a `PostChecklistModel`, while `create` takes only a `Post`. A caller who wants a slimmer row could blank the description on the post, but that falsifies data to get a layout, and it does nothing for the thumbnail. The choice has to enter through `create`, because that is the only public way in.

I want two independent booleans, `showsImage` and `showsDescription`, both defaulting to true. A single compact flag would be shorter, but it would force a screen that only wants to lose the thumbnail to lose the description as well. An enum of row styles would have to name each combination for no gain. Two named arguments read clearly at the call site.

The values belong on the component and not on the model. The model describes a post and its checklist state, while these flags describe how one screen draws the row. The Talri Nor fragment's binder creates its component with a bare `create()`, so the post is probably supplied afterwards and rows are probably reused. A flag held by the component as a private `val` survives a change of post, whereas a flag stored with the post's data could be lost.

For the thumbnail, `onPopulateView` decides first. If `showsImage` is true, it calls a helper that does the existing thumbnail work. If it is false, it sets `itemImage` to `View.GONE` and the helper never runs, so a hidden thumbnail doesn't ask for its image. Hiding the view after filling it would look the same on screen but would waste that work, which defeats much of the purpose in a dense list.

Putting the condition around the existing thumbnail block would push its nested branches one level deeper in a method that is already long. I prefer to split the body into `populateImage` and `populateTexts`, each reading `model` and `binding` into `m` and `b` just as the method does now. The shared checkbox work still comes first through `super.onPopulateView()`, then the image, then the title and description, so the order of the steps is unchanged.

The description needs only a wider condition: `showsDescription && m.hasDescription`. Reusing the existing toggle keeps one mechanism for hiding that view, and a blank description still hides it as before. The comment above that call currently names blank text as the only reason for hiding, so it has to mention the new reason too. The header comment also needs to say that `create` now decides which parts the row shows.

Take a post with an image and the description "Read chapter one". Today `create(post)` fills the thumbnail, and the toggle receives true, so the description appears. With the new code `create(post)` takes the `populateImage` path and the toggle receives `true && true`, which is the same row. `create(post, showsImage = false, showsDescription = false)` makes `itemImage` `GONE`, and the toggle receives `false && true`, so only the checkbox and title remain. If the description were blank, `create(post)` would give `true && false`, and the view would stay hidden exactly as it does now.

I deliberately don't set `itemImage` to `VISIBLE` when the thumbnail is wanted. The flag never changes during a component's life, so nothing that was hidden ever needs restoring, and the default path leaves the view's visibility to the layout as it does today. If the flags were mutable, both directions would have to be handled and something would have to trigger a new render, which is more than this need calls for.

Compatibility is mostly a matter of defaults: `create()` and `create(post)` still compile in Kotlin and mean the full row. On the JVM, however, extra parameters would replace the method that takes a single `Post`, and any Java code calling it through the companion would break. `@JvmOverloads` keeps that signature at the cost of one line. The constructor is private, so its two new parameters affect nobody else. One thing still to check is the layout resource: if the title is positioned relative to the thumbnail, its start margin should still look right once that view is `GONE`.

A test should pin four things. With the defaults, a post that has an image and a description shows both. With `showsImage` false, `itemImage` is `GONE` and no image is loaded. With `showsDescription` false, the description stays hidden even though the post has one, while the title still appears. Finally, giving the model of a slim row a second post and populating it again must keep the same parts hidden, because that is what a reused row relies on.

@@ -2,7 +2,9 @@
  * Checklist row for a post. On top of the shared checkbox row, it fills a thumbnail, an HTML title
  * and an optional description from a PostChecklistModel. Once the layout is initialized, the
  * model's click handler is routed to this component's onClick. Instances come only from create,
- * which wraps the given post in a fresh model.
+ * which wraps the given post in a fresh model and decides whether the row shows its thumbnail and
+ * its description. That choice holds for the component's whole life, whichever post its model
+ * carries.
  */
 package com.syrino.android.features.talrinor.components.checklistitem
 
@@ -20,7 +22,9 @@
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 
 class PostChecklistComponent private constructor(
-    model: PostChecklistModel
+    model: PostChecklistModel,
+    private val showsImage: Boolean,
+    private val showsDescription: Boolean
 ) : ChecklistItemComponent<PostChecklistComponent, PostChecklistModel>(model) {
     private val binding by AutoComponentViewBinding(this, ComponentPostChecklistBinding::bind)
 
@@ -41,6 +45,21 @@
     override fun onPopulateView() {
         super.onPopulateView()
 
+        if (showsImage) {
+            populateImage()
+        } else {
+            // The flag never changes, so the view needs no restoring later. Skipping
+            // populateImage also means that no image is requested for a hidden thumbnail.
+            binding.itemImage.visibility = View.GONE
+        }
+
+        populateTexts()
+    }
+
+    /**
+     * Fills the thumbnail with the post's image, or with a type-based icon if it has none.
+     */
+    private fun populateImage() {
         val m = model
         val b = binding
 
@@ -69,6 +88,14 @@
                 setPadding(padding, padding, padding, padding)
             }
         }
+    }
+
+    /**
+     * Fills the title and, if this row shows it, the description.
+     */
+    private fun populateTexts() {
+        val m = model
+        val b = binding
 
         with (b.itemTitle) {
             setTextAsHtml(m.title)
@@ -78,8 +105,8 @@
             alpha = m.alphaFactor
         }
 
-        // The description view is hidden when the text is blank.
-        b.itemDescription.toggleVisibilityWithAction(m.hasDescription, {
+        // The description view is hidden when this row leaves it out or when the text is blank.
+        b.itemDescription.toggleVisibilityWithAction(showsDescription && m.hasDescription, {
             it.text = m.description
         })
     }
@@ -94,10 +121,25 @@
     }
 
     companion object {
-        fun create(post: Post = Post()) = PostChecklistComponent(
+        /**
+         * Creates a row for the given post. The defaults give the full row.
+         *
+         * @param post the post that the row's model starts with
+         * @param showsImage whether the row has a thumbnail; if false, no image is requested
+         * @param showsDescription whether the row shows the post's description; a blank one stays
+         * hidden either way
+         */
+        @JvmOverloads
+        fun create(
+            post: Post = Post(),
+            showsImage: Boolean = true,
+            showsDescription: Boolean = true
+        ) = PostChecklistComponent(
             PostChecklistModel().apply {
                 this.post = post
-            }
+            },
+            showsImage,
+            showsDescription
         )
     }
 }
